The crop box accepts a starting rectangle that is empty, zero-height or outside the image. Such a box then refuses every resize without any sign of why. A bad start box should fail at once with a message naming the bad rectangle.

Today `setup` takes `cropRect` as given and at once computes `mAspect = cropRect.width() / cropRect.height()`. Nothing checks that the box has area or that it sits inside `imageRect`.

If the box is degenerate, the trouble shows up only later and never as an error. Take a crop rect of (0,0)–(200,0). Its height is 0, so `mAspect` becomes Infinity. With a fixed ratio, a side-edge resize sets the bottom to top + width/Infinity, which is a height of 0. That is below `MIN_SIZE`, so the resize is dropped. A top-edge resize sets the right edge to left + 0·Infinity, which is NaN, and that is dropped too. A fully empty rect gives NaN for `mAspect`. Either way the box freezes and nobody learns why.

A box that starts partly outside the image fails the same way. `handleMotion` applies a resize only when `mImageRect.contains(r)`, so each resize is discarded until the user happens to drag the box back inside.

I check the arguments at the top of `setup`, before any field is assigned, so a rejected call leaves the view as it was. I throw `IllegalArgumentException`, because the fault lies in what the caller passed. Clamping or repairing the box would hide a bug in how the start box is computed, and `handleMotion` already treats clamping as something it deliberately does not do for resizes.

The positive-size test is written as `!(w > 0 && h > 0)` rather than `RectF.isEmpty()`. A NaN coordinate makes every comparison false, so this form also catches NaN, which `isEmpty` would let through. An empty image rect is rejected with its own message. Containment is checked against a `RectF` copy of `imageRect`, the same test `handleMotion` applies later. Each message includes `toShortString()` of the offending rectangle.

With the check in place, (0,0)–(200,0) throws "Crop rectangle must have a positive width and height, got [0.0,0.0][200.0,0.0]". A box such as (10,10)–(110,60) inside a 400×300 image behaves exactly as before. The crop activity probably builds its start box inside the image bounds, so valid callers are unaffected. Tests should cover the zero-height case, the NaN case, the outside-the-image case, and one valid box. The file header comment needs to say that `setup` now rejects these boxes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a crop box as a RectF in bitmap coordinates and as a screen rectangle mapped through a
- * copy of the view's matrix. setup must run before any other call. setMatrix and handleMotion
+ * copy of the view's matrix. setup must run before any other call; it rejects an image rectangle
+ * that is empty and a crop box that is empty, not finite or not inside the image, since such a box
+ * could never be resized. setMatrix and handleMotion
  * recompute the screen rectangle whenever either side changes. getHit turns a touch into edge
  * flags, handleMotion applies finger movement in bitmap units, and draw dims everything outside
  * the box and outlines it.
@@ -56,6 +58,20 @@
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
+        // Checked before any field is set, so a rejected call leaves the view unchanged. The
+        // negated comparison also catches NaN, which RectF.isEmpty() would let through; a zero
+        // height would otherwise make mAspect infinite and silently block every resize.
+        if (!(cropRect.width() > 0 && cropRect.height() > 0)) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle must have a positive width and height, got " + cropRect.toShortString());
+        }
+        if (imageRect.isEmpty()) {
+            throw new IllegalArgumentException("Image rectangle must not be empty, got " + imageRect.toShortString());
+        }
+        if (!new RectF(imageRect).contains(cropRect)) {
+            throw new IllegalArgumentException("Crop rectangle " + cropRect.toShortString()
+                    + " must lie inside the image " + imageRect.toShortString());
+        }
         mMatrix = new Matrix(m);
         mImageRect = new RectF(imageRect);
         // Kept by reference, unlike the matrix and image bounds, so the caller's RectF moves with
